When the user accepts the competition opt-in at the end of the tutorial and the request fails, nothing tells them. The progress dialog just closes and they are left on the last tutorial page. Meanwhile the choice has already been saved as "allowed" and the tutorial marked as finished, so the stored state says they opted in when the server never accepted it.

A failed opt-in should say so, telling a connection problem apart from any other failure. It should let the user try again or carry on without opting in. The "allowed" choice should only be stored once the server confirms it.

Today, tapping the continue button in the opt-in dialog does three things at once. It dismisses the dialog, calls optIn, and immediately writes "refused_opt_in" as "allowed" and "from_tutorial" as true. The comment above those writes already admits the problem. optIn is asynchronous, so the preferences are written before the server answers, and "allowed" is kept even if the request then fails.

The callback in optIn has three ways of not succeeding:
- a status code other than "1000",
- an exception while parsing the reply, which lands in the catch after StaticUtils.saveErrorLogs,
- a null result, where Ion reports the exception.

All three only dismiss the progress dialog. The null-result branch even tests `e instanceof IOException` and then does the same thing in both arms.

Take a server reply of {"status_code":"1001"}. The user sees the progress dialog flash and vanish, and stays on the page. The preferences now say refused_opt_in is "allowed" and from_tutorial is true, while "opted_in_competition" stays false.

Now take airplane mode. Ion calls back with a null result and probably an IOException. The result is the same silent dismissal and the same misleading stored choice.

The only ways to retry today are to swipe left again or tap the finish button, which reopen the finish dialog because the opt-in flag is still false. Nobody would guess that.

The root of the problem is that recording the user's decision is tied to the button tap rather than to the outcome. So I will move the "allowed" and "from_tutorial" writes into showOptInSuccess, next to the existing "opted_in_competition" write. They will then happen only on a confirmed status of "1000". The continue button will just dismiss and call optIn, and its comment changes to say that nothing is stored there. The javadoc on showOptInSuccess also changes, because it now stores the choice too, not only the flag.

For the failure side I want one place that all three failure paths reach. It shows a non-cancelable dialog with two choices: try again, which calls optIn again and shows a fresh progress dialog, or not now. "Not now" should behave exactly like the existing "not now" button of the finish dialog: store "refused", set from_tutorial, and go to MainActivity.

Rather than copy those preference writes and the startActivity/finish pair a second time, I will pull them out of the cancel button's listener into a small method. The cancel button and the failure dialog will both call it. This keeps the stored values for a refusal identical wherever it comes from, so nothing reading "refused_opt_in" later sees a new value.

The existing IOException test finally gets a purpose. A connection problem gets a message asking the user to check their connection. Every other failure gets a generic "could not be completed" message. The comment in that branch, which claims both branches only close the dialog, becomes false, so I will rewrite it. The exception is still logged with the same Log.e call as before.

I considered building the failure dialog the same way as the other two: a custom Dialog with the MaterialSearch style and an inflated layout. That needs a new layout resource, which is outside this class. An AlertDialog from the support library gives a working two-button dialog with the app's theme and nothing else to add. It needs only the android.support.v7.app.AlertDialog and DialogInterface imports, and the support library is already on the classpath through AppCompatActivity. The title reuses R.string.opting_in_msg, the same title the progress dialog shows. The message and button labels are written in place.

One edge case needs care. In the "1000" branch, showOptInSuccess is called inside the same try as the JSON parsing. If it throws while building the success dialog — for example, loading the Lato typeface from assets — the catch would run. With a failure dialog wired into that catch, the user would be told the opt-in failed right after the server accepted it and the flag was stored. To prevent this, I will declare a local boolean before the try and set it just before calling showOptInSuccess. The catch still saves the error through StaticUtils and closes the progress dialog, but only shows the failure dialog when the opt-in was not accepted.

A second edge case is that the reply can arrive after the page is gone. While the request is in flight the user can still swipe right, which finishes this activity. Showing a dialog on a finishing activity would fail, so the failure method returns early when isFinishing() is true. The success path is left as it is. I am changing how failures are handled, not reworking the success dialog.

The retry path reuses optIn unchanged in shape, so each attempt shows its own progress dialog and makes its own request. Because nothing is stored before the outcome, repeated failures leave the preferences untouched until the user either succeeds or picks not now.

The outcome once the user decides, for the two examples:
- After the "1001" reply, the progress dialog closes and the generic failure dialog appears. No preference is written until the user chooses. "Try again" sends the same request again. "Not now" stores "refused", sets from_tutorial, and opens MainActivity.
- In airplane mode, the connection message appears instead, with the same two choices.
- A successful reply stores "opted_in_competition" true, "refused_opt_in" "allowed" and "from_tutorial" true, then shows the success dialog as before.

A caller-visible difference is worth stating in the task. A user who accepts but whose request fails and who then gives up is now recorded as "refused" rather than "allowed". If the app is closed mid-request, from_tutorial is no longer set at all.

The class header comment describes the flow, so it must now mention the failure dialog and that "allowed" is stored with the opt-in flag on success. The optIn javadoc says a failure only closes the progress dialog, which will no longer be true, so both get rewritten.

The existing competition test walks from the second page to this one, and this page still starts the same way, so that path is unaffected. A test for this work should pin down:
- after a failed request, "refused_opt_in" is not "allowed" and the failure dialog is showing,
- "try again" issues a second request,
- "not now" stores "refused" and starts MainActivity,
- a "1000" reply stores "allowed" together with the opt-in flag,
- an IOException produces the connection message while a non-"1000" status produces the generic one.

@@ -4,18 +4,22 @@
  * or the previous button go back to StageTwoScreen. A left swipe or the finish button go straight
  * to MainActivity when "opted_in_competition" is true, and otherwise open the opt-in dialog.
  * Accepting calls optIn, which sends the user id to the server and, on status "1000", stores the
- * opt-in flag and shows a success dialog that leads to MainActivity; declining records the refusal
+ * opt-in flag and the "allowed" choice and shows a success dialog that leads to MainActivity; if
+ * the request fails or the server answers with another status, a dialog offers to try again or to
+ * continue without opting in, which is recorded like declining. Declining records the refusal
  * and goes to MainActivity. All state is shared through the default shared preferences.
  */
 package co.altaria.cocoalink.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -145,12 +149,14 @@
     }
 
     /**
-     * Called only after the server accepts the opt-in; the flag is stored first, so any later
-     * finish goes straight to MainActivity.
+     * Called only after the server accepts the opt-in; the flag and the "allowed" choice are
+     * stored first, so any later finish goes straight to MainActivity.
      */
     public void showOptInSuccess()
     {
         editor.putBoolean("opted_in_competition",true);
+        editor.putString("refused_opt_in", "allowed");
+        editor.putBoolean("from_tutorial",true);
         editor.apply();
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf");
@@ -207,13 +213,9 @@
         @Override
         public void onClick(View view) {
             dialog.dismiss();
-            // optIn runs asynchronously, so these preference writes happen at once, before the
-            // server replies, and "allowed" is stored even if the request then fails; on failure
-            // this page stays open.
+            // Nothing is stored here: the choice is recorded only once the server accepts the
+            // opt-in, or when the user gives up after a failure.
             optIn();
-            editor.putString("refused_opt_in", "allowed");
-            editor.putBoolean("from_tutorial",true);
-            editor.apply();
         }
 
          });
@@ -223,14 +225,7 @@
         public void onClick(View view) {
 
             dialog.dismiss();
-            // The refusal is stored as "refused" and the tutorial ends without contacting the
-            // server.
-            editor.putString("refused_opt_in","refused");
-            editor.putBoolean("from_tutorial",true);
-            editor.apply();
-
-            startActivity(new Intent(StageThreeScreen.this, MainActivity.class));
-            finish();
+            continueWithoutOptIn();
             }
         });
 
@@ -240,7 +235,8 @@
      * Shows a progress dialog, then requests the opt-in address for the stored user id ("0" if
      * none is stored) and reads the reply as JSON. Only a "status_code" of "1000" counts as
      * success and leads to showOptInSuccess; a different code, an unparsable reply or a failed
-     * request only closes the progress dialog.
+     * request closes the progress dialog and leads to showOptInFailure, which lets the user try
+     * again or continue without opting in.
      */
     public void optIn()
     {
@@ -261,6 +257,9 @@
                         // Ion gives a null result together with the exception when the request
                         // fails.
                         if (result != null) {
+                            // Set just before showOptInSuccess, so an exception thrown while the
+                            // success dialog is built is not mistaken for a failed opt-in.
+                            boolean accepted = false;
                             try {
                                 String response = result.toString();
                                 Log.d("Cocoalink 2.0","Response Json: " + response);
@@ -275,38 +274,36 @@
 
                                     if(progressDialog.isShowing())
                                         progressDialog.dismiss();
+                                    accepted = true;
                                     showOptInSuccess();
                                 }else
                                 {
                                     if(progressDialog.isShowing())
                                         progressDialog.dismiss();
+                                    showOptInFailure(false);
                                 }
                             }
                             catch(Exception e1) {
-                                // Parse errors are saved through StaticUtils before the progress
-                                // dialog is closed.
+                                // Errors are saved through StaticUtils before the progress
+                                // dialog is closed; only a reply that was not accepted counts
+                                // as a failed opt-in.
                                 StaticUtils.saveErrorLogs(StageThreeScreen.this,e1);
 
                                 if(progressDialog.isShowing())
                                     progressDialog.dismiss();
 
+                                if (!accepted)
+                                    showOptInFailure(false);
                             }
                         }
                         else
                         {
-                            // Both branches only close the dialog, and the exception is logged in
-                            // either case.
-                            if (e instanceof IOException) {
-
-                                if(progressDialog.isShowing())
-                                    progressDialog.dismiss();
-
-                            } else {
-
-                                if(progressDialog.isShowing())
-                                    progressDialog.dismiss();
-
-                            }
+                            if(progressDialog.isShowing())
+                                progressDialog.dismiss();
+
+                            // An IOException means the server could not be reached, which gets
+                            // its own message; the exception is logged in either case.
+                            showOptInFailure(e instanceof IOException);
 
                             Log.e("Ion Exception","wtf",e);
                         }
@@ -315,6 +312,55 @@
     }
 
     /**
+     * Shown when the opt-in was not accepted: a request that failed, a reply that could not be
+     * read or a status other than "1000". Trying again repeats optIn; not now records the
+     * refusal exactly as declining the finish dialog does and leaves the tutorial.
+     */
+    public void showOptInFailure(boolean connectionProblem)
+    {
+        // The reply can arrive after the user has left this page, when no dialog can be shown.
+        if (isFinishing())
+            return;
+
+        String message = connectionProblem
+                ? "We could not reach the server. Please check your connection and try again."
+                : "Your opt-in could not be completed right now. Please try again.";
+
+        new AlertDialog.Builder(StageThreeScreen.this)
+                .setTitle(getString(R.string.opting_in_msg))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        optIn();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        continueWithoutOptIn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the refusal as "refused" and ends the tutorial without contacting the server.
+     */
+    public void continueWithoutOptIn()
+    {
+        editor.putString("refused_opt_in","refused");
+        editor.putBoolean("from_tutorial",true);
+        editor.apply();
+
+        startActivity(new Intent(StageThreeScreen.this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Button handler named in the layout; it opens the competition terms page in WebViewActivity,
      * passing the address as the "uri" extra.
      */
